The user detail title bar flips between two looks while the list scrolls: a light back icon with a white title near the top, a dark icon with a grey title further down. The screen has no way to find out which look is in use, so anything else that should match, such as the status bar icons, has to guess the switching point for itself. Let the screen be told when the look switches, once per switch rather than on every scroll step, and let it learn the current look if it starts listening late. The fade itself must look exactly as it does now.

The title bar has two styles. Below an alpha of 0.1 the back icon uses img_mission_card_back and the title is white; from 0.1 upwards, and also once the header has moved more than 54dp, the icon is ic_left_black_arrow and the title is 0xff333333. That choice is made inside the scroll handling and goes straight into the two views. Nothing records which style was picked, and nothing passes it on.

That matters because the style is a property of the whole top of the screen, not just of two views. A status bar with light icons suits the light style and becomes hard to read once the bar is opaque behind a grey title. To follow along today, the screen would have to repeat the offset-to-alpha mapping and the 0.1 split in a second place, and the two copies could drift apart.

So I want an optional listener that receives a single boolean, true for dark and false for light. I prefer this to changing the status bar from here. Whether the screen draws behind the status bar, and which flags it already sets, is the activity's concern and still has to be checked there. A callback leaves that decision with the screen and changes nothing for anyone who does not ask for it.

The present shape gets in the way a little: the same four view calls are written out three times, once for light, once for the dark fade and once for fully opaque. Hooking a notification into each copy would mean three calls that must agree. I would rather gather the four calls into one private applyStyle method that takes the style and the alpha, and let it notice a switch. Each branch then only says which style it wants and how strong. The title bar's own alpha stays outside, since it does not depend on the style.

The switch is detected by remembering the last applied style in a nullable Boolean. Null means that no style has been applied yet, so the first one always counts as a switch and is reported, even when it is the light one. A plain boolean starting at false would silently swallow that first light report. The listener is called after the views are updated and the new style is stored, so a callback that inspects the icon or title finds them already in the new state.

Timing of registration is the other edge. If the screen registers before any scroll callback, it hears the first style when that is applied. If it registers later, waiting for the next switch could leave the status bar wrong for a long time, so the setter reports the remembered style at once. Passing null turns reporting off, and in that case the setter must not call anything.

Take alpha 0.05. Today the light icon and white title get (0.1 - 0.05) / 0.1, which is 0.5, and nobody is told. With the new code the views get the same 0.5 and a listener hears false if that is the first style or the previous one was dark. Move on to alpha 0.5: the dark icon and grey title get (0.5 - 0.1) / 0.9, about 0.44, as before, and the listener hears true. Going on past 54dp sets both to 1 and reports nothing further, because the style is still dark. Scrolling back to 0.05 reports false once.

The comparison stays as it is, including the fact that it sets a float against the double 0.1. An alpha of 0.1f is a hair above that double, so it lands on the dark side with a view alpha of zero. The report follows the same branch, so it can never disagree with what is drawn. The icon and title are still set on every pass, so the fade keeps its present values throughout.

A test should pin down the sequence: a light pass, a dark pass, a fully opaque pass and a light pass again should yield exactly false, true, false. It should also check that two passes in the same style give one report, that registering after a dark pass gives true immediately, that registering before any pass gives nothing yet, and that clearing the listener stops the calls. The icon, colour and alpha values for each branch deserve assertions too, since those now run through shared code.

@@ -2,6 +2,8 @@
  * Fades in the user detail screen's title bar as the list scrolls its header up. The header's top
  * offset maps to alpha over the first 54dp. Below 0.1 the light back icon and white title fade
  * out, above it the dark icon and grey title fade in, and beyond 54dp everything is fully opaque.
+ * An optional listener hears each switch between the light and the dark style, so that the screen
+ * can match other parts to it, such as the status bar icons.
  */
 package app.practice.listener;
 
@@ -24,12 +26,24 @@
     public final ImageView backIcon;
     public final TextView titleText;
 
+    private OnTitleStyleChangeListener styleListener;
+    // Null until a style has been applied for the first time.
+    private Boolean darkStyle;
+
     public ScrollAlphaListener(PracticeUserDetailActivity activity, View headerView, View titleBarView, ImageView backIcon, TextView titleText) {
         this.activity = activity;
         this.headerView = headerView;
         this.titleBarView = titleBarView;
         this.backIcon = backIcon;
         this.titleText = titleText;
+    }
+
+    /** Sets who hears of style switches, null for nobody. A style already applied is reported at once. */
+    public void setOnTitleStyleChangeListener(OnTitleStyleChangeListener listener) {
+        styleListener = listener;
+        if (listener != null && darkStyle != null) {
+            listener.onTitleStyleChanged(darkStyle);
+        }
     }
 
     @Override
@@ -54,23 +68,34 @@
             // The 0.1 split makes the two icon styles cross-fade through zero: the light style
             // drops from 1 to 0 as alpha rises to 0.1, then the dark style rises from 0 to 1.
             if (alpha < 0.1) {
-                backIcon.setBackgroundResource(R.drawable.img_mission_card_back);
-                backIcon.setAlpha((0.1f - alpha) / 0.1f);
-                titleText.setTextColor(0xffffffff);
-                titleText.setAlpha((0.1f - alpha) / 0.1f);
+                applyStyle(false, (0.1f - alpha) / 0.1f);
             } else {
-                backIcon.setBackgroundResource(R.drawable.ic_left_black_arrow);
-                backIcon.setAlpha((alpha - 0.1f) / 0.9f);
-                titleText.setTextColor(0xff333333);
-                titleText.setAlpha((alpha - 0.1f) / 0.9f);
+                applyStyle(true, (alpha - 0.1f) / 0.9f);
             }
 
         } else {
             titleBarView.setAlpha(1f);
-            titleText.setTextColor(0xff333333);
-            titleText.setAlpha(1f);
-            backIcon.setBackgroundResource(R.drawable.ic_left_black_arrow);
-            backIcon.setAlpha(1f);
+            applyStyle(true, 1f);
         }
     }
+
+    private void applyStyle(boolean dark, float alpha) {
+        backIcon.setBackgroundResource(dark ? R.drawable.ic_left_black_arrow : R.drawable.img_mission_card_back);
+        backIcon.setAlpha(alpha);
+        titleText.setTextColor(dark ? 0xff333333 : 0xffffffff);
+        titleText.setAlpha(alpha);
+
+        if (darkStyle == null || darkStyle != dark) {
+            darkStyle = dark;
+            if (styleListener != null) {
+                styleListener.onTitleStyleChanged(dark);
+            }
+        }
+    }
+
+    /** Hears when the title bar switches between its light and dark style. */
+    public interface OnTitleStyleChangeListener {
+        // dark is true for the dark icon and grey title, false for the light icon and white title.
+        void onTitleStyleChanged(boolean dark);
+    }
 }
